When a subtree is searched for elements that a selector list matches, the caller gets the matching nodes but never learns which selectors matched them. A node hit by one selector looks the same as a node hit by several. Anyone who wants to react to particular selectors, or explain why an element was picked, has to evaluate the list again outside the collector.

Please let callers obtain, for each matching node, all the selectors of the list that match it, in list order. If nothing matches, the answer should be null, as it is for the existing search, which must keep behaving as it does today.

The decision whether a node is collected falls in matchesAny. It walks the selector list by index, evaluates each selector against the node, and returns true on the first one that matches. That is the right shape for a yes-or-no question, but the selector that gave the answer sits in the local variable s and is forgotten on return. Any selectors later in the list are not even looked at. So the information a caller might want exists for a moment and is then thrown away.

Redoing this outside the collector is awkward. An evaluation needs a SelectorEvaluator built from the engine's configuration and language, plus the rule that only ExtendedSelector instances can match. Both are details of this class, and a caller who repeats them risks drifting away from what the collector really does. I therefore want the collector to answer the richer question itself, with a separate public method, collectMatchingSelectors, that returns a map from each matching node to its list of selectors.

I leave collectMatching with its signature and its set result. StyleEventListener creates a MatchingNodeCollector with its engine, and it probably only needs the nodes, so it should neither have to change nor pay for a full pass over the list at every node. Making matchesAny gather everything and deriving the boolean from that would be the smaller design on paper, but it would lose the early exit for the plain search. I prefer to keep the early exit there and have a second helper, matchingSelectors, that runs through the whole list.

For the traversal I see two options. One is a second recursive walk that fills a map instead of a set; the other is to let collectMatching find the nodes and then list the selectors for each of them. I choose the second. It keeps a single definition of which nodes are visited and collected, so the keys of the map come straight from the existing search and cannot disagree with it. The price is that the selectors up to the first hit are evaluated twice for a matched node. Nodes that do not match are evaluated only once, and only callers of the new method pay anything extra.

The condition itself must not exist twice, though. I move the instanceof check and the evaluator call into a small private method, matches, which both matchesAny and matchingSelectors use. The arguments stay as they are: the selector, the element, null, and the input map. The comment about selectors that are not ExtendedSelector instances moves along with the check. In matchesAny the cast to Element still happens behind the isElement test, and the loop still returns true at the first match, so its result is the same for every input.

Take an element and a list of three extended selectors, where the one at index 0 does not match and those at index 1 and 2 do. Under the present lines, matchesAny returns true at index 1, the selector at index 2 is never evaluated, and the caller knows only that the element is in. With the new method, the element maps to a list of two entries, the selector from index 1 followed by the one from index 2. The plain search still stops at index 1.

Now take a list whose only selector is not an ExtendedSelector. The present condition is false for it without any evaluator being built, so no node matches. The new method asks collectMatching first, receives null and returns null as well. I keep null rather than an empty map on purpose, so that the two searches signal "nothing found" in the same way and a caller can use one convention for both. The method's documentation says so.

A few details deserve care. Only elements are collected, because matchesAny answers true only behind the isElement test, so the cast in the new method is safe. If the same selector appears at two positions of the list and matches, it shows up twice, which is consistent with reporting by list position. The order within each list is defined, but the map itself is a HashMap and promises no order among the nodes. Since both passes evaluate the same selectors with the same input, each value holds at least one selector, provided the document and the input do not change in between; I assume evaluation has no side effects that would upset this, which is worth a check in SelectorEvaluator.

A test should pin down the three-selector example, including the order of the two entries, and a subtree in which two elements are matched by different selectors. It should also assert that the key set equals what collectMatching returns for the same arguments, that a list without any match gives null from both methods, and that a selector which is not an ExtendedSelector never appears in a result even when it stands next to one that matches.

@@ -6,7 +6,10 @@
 import com.dallator.w3c.css.sac.Selector;
 import com.dallator.w3c.css.sac.SelectorList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +17,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Collects the elements within a subtree that are matched by any selector of a list.
+ * Collects the elements within a subtree that are matched by any selector of a list,
+ * either on their own or along with the selectors that match them.
  */
 public class MatchingNodeCollector {
 	private StyleResolver engine;
@@ -27,6 +31,28 @@
 		// Returns null, not an empty set, when no node matches. The context node itself is
 		// included if it matches.
 		return collectMatchingRecursive(context, input, list, null);		
+	}
+	
+	/**
+	 * Collects the same nodes as {@link #collectMatching(Node, Map, SelectorList)}, along with
+	 * the selectors that match them.
+	 * @param context the node whose subtree is scanned, including the node itself.
+	 * @param input the input passed to the selectors.
+	 * @param list the selectors to be checked against the nodes.
+	 * @return all matching selectors for each matching node, in the order of the given list,
+	 * or <code>null</code> if no node matched.
+	 */
+	public Map<Node, List<Selector>> collectMatchingSelectors(Node context, Map input, SelectorList list) {
+		final Set<Node> nodes = collectMatching(context, input, list);
+		if (nodes == null) {
+			return null;
+		}
+		final Map<Node, List<Selector>> result = new HashMap<Node, List<Selector>>();
+		for (Node node : nodes) {
+			// Only elements are ever collected, so the cast is safe.
+			result.put(node, matchingSelectors((Element)node, input, list));
+		}
+		return result;
 	}
 	
 	/**
@@ -62,15 +88,34 @@
 	private boolean matchesAny(Node node, Map input, SelectorList list) {
 		if (NodeUtils.isElement(node)) {
 			for (int index = 0; index < list.getLength(); index++) {
-				Selector s = list.item(index);
-				// Selectors that are not ExtendedSelector instances never match.
-				if (s instanceof ExtendedSelector && new SelectorEvaluator(engine.getConfiguration(), engine.getLanguage()).matches(s, (Element)node, null, input)) {
+				if (matches(list.item(index), (Element)node, input)) {
 					return true;
 				}	
 			}
 		}
 		return false;
 	}
+	/**
+	 * Lists all selectors that match the given element, while
+	 * {@link #matchesAny(Node, Map, SelectorList)} stops at the first one.
+	 * @return the matching selectors in the order of the given list.
+	 */
+	private List<Selector> matchingSelectors(Element element, Map input, SelectorList list) {
+		final List<Selector> result = new ArrayList<Selector>();
+		for (int index = 0; index < list.getLength(); index++) {
+			Selector s = list.item(index);
+			if (matches(s, element, input)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matches(Selector s, Element element, Map input) {
+		// Selectors that are not ExtendedSelector instances never match.
+		return s instanceof ExtendedSelector && new SelectorEvaluator(engine.getConfiguration(), engine.getLanguage()).matches(s, element, null, input);
+	}
+	
 	/**
 	 * Ensures the given set is not <code>null</code>.
 	 * @param set the set to be ensured for modification.
